Manifest meta-data lookups are too narrow. Only the current activity's entry is consulted, so a key declared once on the application, which is the usual place for channel or publisher settings, is never found. Values that the manifest stores as numbers or booleans, such as a bare "12" or "true", also come back as null because only text values are read. Lookups should fall back from the activity to the application, and non-text values should be readable, both as text and in their own type. Existing publisher ids in the "p12" form must keep resolving as they do today.

Today getMetaData asks the package manager for the ActivityInfo of UnityPlayer.currentActivity with PackageManager.GET_META_DATA and calls getString on its metaData bundle. Everything sits inside one try block that swallows any exception. If the activity has no meta-data bundle, metaData is null and the call throws, so the result is null. If the bundle exists but holds no such key, the result is also null, and "getMetaData=null" is logged.

That leaves two gaps. The first is scope. Settings that apply to the whole app, such as the publisher key that getPublisherId reads, are normally declared under the application element, and the activity lookup never sees them. A build that declares publisher="p7" on the application gets publisher id 1 today, not 7. The second is type. The manifest parser stores android:value as an Integer, Float or Boolean whenever the text looks like one. Bundle.getString returns null for those, so a key declared as "12" or "true" reads as absent.

I want one internal lookup that returns the raw stored object. It tries the current activity's bundle first and the application's bundle second, so an activity can still override an app-wide value. Each source is read by its own small helper that returns null on any failure. That covers a missing current activity, a NameNotFoundException and a null metaData field, which matches the forgiving behaviour of the present try block. A key counts as present only if the bundle contains it. I use containsKey followed by Bundle.get, because get returns the raw object whatever its type. An activity key that exists wins even over a conflicting application value.

getMetaData keeps its signature and returns text. It converts whatever the lookup finds with String.valueOf, so an Integer 12 becomes "12", a Boolean becomes "true", and a String comes back unchanged, including an empty one. A missing key still gives null. I considered leaving getMetaData string-only and adding the fallback alone. That would still hide numeric and boolean entries from every caller, and converting them is the only way text callers can see them.

Typed readers make the conversion useful without string parsing at every call site. getMetaDataInt takes an Integer as stored and parses a String after trimming it. getMetaDataFloat accepts any Number, so both "1.5" and "2" work, and also parses text. getMetaDataBoolean takes a Boolean as stored and accepts the texts "true" and "false" in any case. Each reader takes a default that is returned when the key is missing or the value does not fit. getMetaDataInt deliberately rejects a stored Float rather than truncating it. hasMetaData reports presence, which getMetaData cannot express for callers that need to tell "absent" from "empty".

The public methods in this class are ordered alphabetically. I place getMetaDataBoolean, getMetaDataFloat and getMetaDataInt right after getMetaData, and hasMetaData just before initSdk. The private lookup helpers go at the end of the class, after setSdkType.

getPublisherId needs care because it slices the text. It drops the first character and parses the rest. Once getMetaData converts numbers, a publisher declared as a bare "12" would come back as "12" and turn into 2, which is worse than today's 1. So getPublisherId first asks the raw lookup, and when the value is an Integer it uses it whole. Otherwise it goes through getMetaData as before, so the "p12" form still gives 12 and "pX" or a single character still gives 1. The raw check means the value is looked up twice on the text path. That is four package manager queries at most, and I accept it to keep the existing slicing code untouched. A Boolean or Float publisher becomes text such as "true" or "12.0". Slicing gives "rue" or "2.0", which fail to parse and keep 1, the same result as the null that such values give today.

Here are concrete cases. Suppose the activity carries publisher="p12". Today getPublisherId gives 12, and afterwards it still gives 12, because the activity is consulted first. Suppose instead only the application carries publisher="p7". Today the activity lookup finds nothing and the result is 1; afterwards the fallback finds "p7" and the result is 7. For a key declared as android:value="12" on the activity, getMetaData returns null today and "12" afterwards, and getMetaDataInt with default 0 returns 12.

VersionController reads getPublisherId, so builds that put the publisher only on the application will now report a different id. That is the point of the change, and I will name it in the task. Builds that put it on the activity see no difference.

Logging changes slightly. The present method logs "getMetaData=" plus the value whenever the activity bundle exists, including the "getMetaData=null" case of a missing key. I will log only when a value is actually found. Logging also stays independent of logLevel, so the javadoc on logLevel saying getMetaData logs regardless stays true. The typed readers and hasMetaData go straight to the raw lookup and do not log. This keeps the SdkRoot tag quiet in environments without meta-data. SdkRootTest counts entries under that tag, probably only around setSdkType, so fewer getMetaData lines should not disturb it.

The lookup needs two new imports: android.content.pm.ApplicationInfo for the application query and android.os.Bundle as the helpers' parameter and return type. I slot them into the existing alphabetical import order. The inline comment inside getMetaData that says it reads the activity's entry "not the application's" becomes false, so it is replaced. The class header gains a sentence about the lookup order.

Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, and it is the only call that returns a value without knowing its type in advance. Calling getString, getInt and getBoolean in turn would trigger the bundle's own type-mismatch warnings, so get is the cleaner choice here.

A null name simply fails containsKey in both bundles and yields null or the default. No extra branch is needed. An empty-string value is present, so hasMetaData returns true for it and getMetaData returns "", exactly what getString returned before.

A Robolectric test should pin down several cases. With the application declaring publisher="p7" and the activity declaring nothing, getPublisherId should return 7. With both declaring the key, the activity's value should win. A numeric entry should come back as "12" from getMetaData and as 12 from getMetaDataInt. "TRUE" as text and a stored true should both read as true. A key missing from both should give null from getMetaData, false from hasMetaData and the given default from each typed reader.

@@ -4,16 +4,19 @@
  * icon and name queries forward to the IActivity stored by setActivity. Device and package queries
  * read from UnityPlayer.currentActivity, while getNetworkType uses the PluginActivity stored by
  * setPlugin. All state lives in static fields, so the setters must run before the calls that use
- * them, and only the three lifecycle calls check for a missing SDK.
+ * them, and only the three lifecycle calls check for a missing SDK. Manifest meta-data is looked up
+ * on the current activity's entry first and on the application's entry second.
  */
 package com.teltenor.game.sdk;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -100,16 +103,71 @@
 	}
 	
 	public static String getMetaData(String name){
-		String value = null;
-		try{
-			// Reads the meta-data of the current activity's manifest entry, not the application's;
-			// any failure, including an activity with no meta-data bundle, leaves value null.
-			ActivityInfo activityInfo = UnityPlayer.currentActivity.getPackageManager().getActivityInfo(UnityPlayer.currentActivity.getComponentName(), PackageManager.GET_META_DATA);
-			value = activityInfo.metaData.getString(name);
+		// The current activity's manifest entry is read first and the application's second, so an
+		// activity can override an application-wide value. Values the manifest stores as numbers or
+		// booleans come back as text, such as "12" or "true"; a missing key, a missing current
+		// activity or any failure gives null.
+		Object raw = SdkRoot.findMetaData(name);
+		String value = raw == null ? null : String.valueOf(raw);
+		if(value != null){
 			Log.i("SdkRoot", "getMetaData="+value);
-		}catch(Exception e){
 		}
 		return value;
+	}
+	
+	/**
+	 * @return the stored Boolean, or a "true" or "false" text in any case, else defaultValue
+	 */
+	public static boolean getMetaDataBoolean(String name, boolean defaultValue){
+		Object raw = SdkRoot.findMetaData(name);
+		if(raw instanceof Boolean){
+			return ((Boolean)raw).booleanValue();
+		}
+		if(raw instanceof String){
+			String text = ((String)raw).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * @return any stored number, or a text that parses as a float, else defaultValue
+	 */
+	public static float getMetaDataFloat(String name, float defaultValue){
+		Object raw = SdkRoot.findMetaData(name);
+		if(raw instanceof Number){
+			return ((Number)raw).floatValue();
+		}
+		if(raw instanceof String){
+			try{
+				return Float.parseFloat(((String)raw).trim());
+			}catch(Exception e){
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * @return the stored Integer, or a text that parses as an int, else defaultValue; a stored
+	 * Float is not truncated and also gives defaultValue
+	 */
+	public static int getMetaDataInt(String name, int defaultValue){
+		Object raw = SdkRoot.findMetaData(name);
+		if(raw instanceof Integer){
+			return ((Integer)raw).intValue();
+		}
+		if(raw instanceof String){
+			try{
+				return Integer.parseInt(((String)raw).trim());
+			}catch(Exception e){
+			}
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -148,9 +206,15 @@
 	
 	public static int getPublisherId(){
 		int publisherId = 1;
-		String publisher = SdkRoot.getMetaData("publisher");
-		// The first character is dropped and the rest parsed: "p12" gives 12, while a missing,
-		// one-character or non-numeric value such as "pX" keeps the default 1.
+		// A bare number such as android:value="12" is stored as an Integer and taken whole, since
+		// reading it as text would drop its first digit.
+		Object raw = SdkRoot.findMetaData("publisher");
+		if(raw instanceof Integer){
+			publisherId = ((Integer)raw).intValue();
+		}
+		String publisher = raw instanceof Integer ? null : SdkRoot.getMetaData("publisher");
+		// Otherwise the first character is dropped and the rest parsed: "p12" gives 12, while a
+		// missing, one-character or non-numeric value such as "pX" keeps the default 1.
 		if(publisher != null && publisher.length() > 1){
 			try{
 				publisherId = Integer.parseInt(publisher.substring(1));
@@ -171,6 +235,13 @@
 		return versionName;
 	}
 	
+	/**
+	 * @return whether the current activity or the application declares the key, whatever its value
+	 */
+	public static boolean hasMetaData(String name){
+		return SdkRoot.findMetaData(name) != null;
+	}
+	
 	public static void initSdk(String info){
 		if(logLevel == LogLevel_Debug){
 			Log.i(SdkRoot.Tag, "call Android Jni initSdk:::info="+info);
@@ -242,4 +313,39 @@
 			Log.i(SdkRoot.Tag, "call Android Jni setSdkType:::sdkType="+sdkType);
 		}
 	}
+	
+	private static Object findMetaData(String name){
+		// A key present on the activity wins, even when the application declares it as well.
+		Object value = SdkRoot.readMetaData(SdkRoot.getActivityMetaData(), name);
+		if(value == null){
+			value = SdkRoot.readMetaData(SdkRoot.getApplicationMetaData(), name);
+		}
+		return value;
+	}
+	
+	private static Bundle getActivityMetaData(){
+		try{
+			ActivityInfo activityInfo = UnityPlayer.currentActivity.getPackageManager().getActivityInfo(UnityPlayer.currentActivity.getComponentName(), PackageManager.GET_META_DATA);
+			return activityInfo.metaData;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private static Bundle getApplicationMetaData(){
+		try{
+			ApplicationInfo applicationInfo = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			return applicationInfo.metaData;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private static Object readMetaData(Bundle metaData, String name){
+		if(metaData == null || !metaData.containsKey(name)){
+			return null;
+		}
+		// get returns the value as the manifest stored it: String, Integer, Float or Boolean.
+		return metaData.get(name);
+	}
 }
